When a layout is missing a view that this binding requires, bind fails on the first missing id and says nothing about the others. A layout that lacks several views therefore has to be fixed one failure at a time. The message lookup can also fail by itself: if the resources do not know the id, the name lookup throws, and that exception replaces the one that explains the real problem. Passing attachToParent as true with no parent fails with a bare null dereference. All three failures should say plainly what is wrong in a single message, and the rest of the behaviour should stay the same.

bind works through the eight required ids in a fixed order: A0, B0, C0, I2, Pb, Gd, De and Le. It sets id before each lookup and breaks out of the labelled missingId block as soon as a lookup returns null. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". That is a good message for one missing view. The weakness is that it stops there. When a layout variant lacks B0 and De, the developer sees only B0, fixes it, runs again, and only then learns about De.

I want to keep the early-break structure exactly as it is. Rebuilding bind so that every lookup runs before anything fails would also work, but it changes more than the message. The typed assignments such as ImageButton firstImageButton = ViewBindings.findChildViewById(...) carry an implicit cast. If every lookup always ran, a child of the wrong type after the first missing one would throw ClassCastException where today the NullPointerException wins. It would also mean touching all eight lookups. Instead I do the extra work only on the failure path. Once the block has been left, the remaining required ids are checked again as plain View values, with no cast. The binding still fails with the same exception type, at the same point, for the same first id.

The scan needs the list of required ids somewhere. I put them in a private static int array, in the same order bind uses them, with a comment saying the two must stay in step. This duplication is the real cost of the approach. Deriving the list from the lookups would mean restructuring bind, which I have just ruled out. A test should pin the correspondence. Remove each required view from a test layout in turn, and check that the first id in the message is the one bind stops at.

The message keeps its existing prefix and first name unchanged, so a layout with one missing view produces exactly the text it produces today. Only when more ids are missing does the message gain a trailing " (also missing: ...)" part, with the names joined by ", ". Anyone matching on the start of the message, or on the full text in the single-missing case, sees no difference.

Take a layout that has every required view except B0 and De. Today the block breaks with id equal to R.id.B0, and the exception reads "Missing required view with ID: " followed by the resource name, probably something like package:id/B0. With the new lines the block still breaks at B0. The scan then skips B0, finds A0, C0, I2, Pb, Gd and Le present and De absent. The message becomes the same text followed by " (also missing: package:id/De)". For a layout missing only Le, the scan finds nothing else, alsoMissing stays empty, and the message is identical to today's.

In the scan I skip the id equal to the first missing one so it is not listed twice. The ids before it were already found, so checking them again is redundant. They will come back non-null and add nothing, and the cost only arises when bind is about to throw anyway. Resource ids are distinct, so the equality skip cannot hide a different id.

The second weakness is getResourceName itself. It throws Resources.NotFoundException when the resources behind the view do not contain the id. That can happen when a binding is paired with resources from a different build, or with a view whose context carries other resources. Today that exception escapes from the line that is only meant to build a message. The caller then sees a resource error instead of the missing-view error. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. Both the first name and every "also missing" name go through it, so a failure to name an id can never hide the failure being reported. This needs an import of android.content.res.Resources.

The third gap is in the three-argument inflate. Its comment already says parent must be non-null when attachToParent is true. If a caller breaks that, parent.addView(root) throws a NullPointerException that says nothing about the contract. I keep the check at the same point, after inflation and inside the attachToParent branch, so the order of work does not change. The exception type stays NullPointerException and now says that attachToParent is true while parent is null. I considered checking before inflating, since that would skip wasted work. But it would move the failure ahead of any inflation error the layout itself might raise, and I do not want to reorder failures in a diagnostics change.

I leave the RelativeLayout cast alone. On Android the platform's ClassCastException message already names both the actual class and the target class, so a hand-written message there would add little. The comment next to the cast stays true: it can only be reached after all eight lookups succeed.

Two comments become incomplete and need mending. The class comment says bind throws a NullPointerException naming the first id it cannot find. That is still true, but it no longer tells the whole story, so I add that it also lists any other missing ids. The comment at the top of bind says the first missing id is reported by name, and I extend it the same way. The comment that says getResourceName turns the id into its package:type/name form moves onto the helper, together with the hexadecimal fallback.

Callers are untouched. AboutUsActivity calls the one-argument inflate, which passes a null parent with attachToParent false, so the new check never fires for it. It reads only getRoot and the alias fields firstText, secondText, firstButton, secondButton, thirdButton and logoView, and none of those change. Nothing public is renamed, and no field, constructor parameter or lookup order moves.

For tests I would cover five cases. First, a layout missing exactly one view, where the message must equal today's text. Second, a layout missing two or more views, where the first name must match the break point and the rest must appear in REQUIRED_IDS order after " (also missing: ". Third, an id unknown to the resources, where the exception must still be a NullPointerException and show a "0x" name. Fourth, attachToParent true with a null parent, where the new message must appear. Fifth, a complete layout, which must still bind with each alias field the same object as its counterpart.

@@ -2,12 +2,14 @@
  * Wraps an inflated layout whose root is a RelativeLayout and exposes its required child views as
  * final fields, so callers reach them without repeated id lookups. inflate builds the view tree
  * from R.layout.b and passes its root to bind. bind looks up eight children by id, throws a
- * NullPointerException naming the first id it cannot find, and otherwise calls the private
- * constructor. Seven of the fifteen public fields are second names for views that another field
+ * NullPointerException naming the first id it cannot find and listing any other required ids the
+ * layout also lacks, and otherwise calls the private constructor. Seven of the fifteen public
+ * fields are second names for views that another field
  * already holds, so both names always refer to the same object.
  */
 package com.ellavio.mpos.adyen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,14 @@
 
   @NonNull
   public final CustomTextView thirdText;
+
+  /**
+   * Ids that bind requires, in the order it looks them up. When a view is missing, the exception
+   * also lists every other id here that the layout lacks, so this must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.A0, R.id.B0, R.id.C0, R.id.I2, R.id.Pb, R.id.Gd, R.id.De, R.id.Le
+  };
 
   /**
    * Private, so instances come only from bind, which has checked every view for null before this
@@ -135,6 +145,9 @@
     // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.b, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -142,7 +155,8 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported by name.
+    // Looks up each required child in order and stops at the first one missing. The exception
+    // names that id first, followed by any other required ids the layout also lacks.
     int id;
     // Each failed lookup breaks out of this block with id still set to the id that was not found.
     // For example, if A0 is found but B0 is not, id is R.id.B0 and the exception names that
@@ -211,8 +225,40 @@
           thirdImageButton, rippleImageView, firstTextView, secondTextView, thirdTextView, fourthTextView,
           firstButton, secondButton, thirdButton, logoView, firstText, secondText, thirdText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first missing id. The other required ids are checked here as
+    // plain views, with no cast, so a layout that lacks several views is reported in one message.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Turns the numeric id into its package:type/name form for an exception message. When the
+   * resources of view do not know the id, returns its hexadecimal value instead, so that naming the
+   * id never replaces the failure being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
